The tell-a-friend screen always shares the same promotional text and landing page. Other screens that want to share something more specific, such as a particular page with its own wording, cannot reuse it. The screen should accept an optional text and link from whoever opens it. When either is missing or blank, it should keep today's resource text and default link, so existing launches behave exactly as before.

Today the share is fixed in two ways. `initViewById` reads `shareContent` once from `R.string.share_content`. The `tell_friend_layout` branch of `onClick` then hard-codes the same landing link into `setQQ_titleUrl`, `setQQ_siteUrl` and `setUrl`. The screen is a generic share launcher wrapped around a `ShareModel`, but nothing that starts it can influence either value. The only way to share different content is to duplicate the whole activity.

The launching intent is the natural channel. It is the standard way an Android screen receives parameters, and it needs no change to `ShareModel` or `SharePopupWindow`. I will add two public string keys for the extras, so callers can refer to them instead of repeating literals. I also move the existing link into a private default constant, so the three URL setters share a single `shareUrl` field. I considered letting callers override every platform field separately, but the screen's design puts one text everywhere. Keeping that rule keeps the option small and matches the existing comment about every field getting the same text.

Both values are resolved once in `initViewById`, next to where the resource is read today, and the click handler only reads the fields. Missing, empty and whitespace-only extras all count as absent. I handle that with a small private `isBlank` helper so I don't need a new import. A blank caller value falls back rather than producing an empty share. The text fallback and the link fallback are independent, so a caller may set just one of them. The thumbnail, `setQQ_site` label and everything else in the model stay as they are. One edge case is that `initViewById` runs only from `onCreate`. If the activity were ever reused with a fresh intent, it would keep the first values. That is probably fine, because the screen is started normally and the existing code has no `onNewIntent` handling. The header comment and the comment in `onClick` both describe a fixed resource text and a fixed link, so both need rewording.

Take an intent with no extras. Currently the text is the `share_content` resource and the three URLs are the default landing link. After the change, `getStringExtra` returns null for both, both fall back, and the model is identical. Now take an intent whose content extra is "Try it" and whose URL extra is "   ". Currently "Try it" would be ignored. After the change, `shareContent` is "Try it" for the circle, friend, WeChat, QQ and Sina fields. The trimmed URL is empty, so `shareUrl` stays the default link.

A test should launch the activity three ways: without extras, with only the text extra, and with a blank link extra. For each launch it should check the `ShareModel` passed to the popup. The text fields should hold either the caller's text or the resource text. All three URL fields should hold the same link, which is the default whenever the extra is missing or blank.

@@ -1,8 +1,9 @@
 /*
- * Shows a single share button that opens the app's share popup with a fixed promotional text. The
- * text comes from a string resource read once in initViewById. Each tap builds a fresh ShareModel
- * that uses this text as every platform's title and body, pairs it with one fixed landing link and
- * thumbnail, and hands the model to a new SharePopupWindow. The left button and the back key both
+ * Shows a single share button that opens the app's share popup with a promotional text. The text
+ * and the landing link are read once in initViewById: the launching intent may supply either, and a
+ * missing or blank value falls back to the string resource or the default link. Each tap builds a
+ * fresh ShareModel that uses this text as every platform's title and body, pairs it with the link
+ * and a fixed thumbnail, and hands the model to a new SharePopupWindow. The left button and the back key both
  * close the screen with the slide animation.
  */
 package com.fentedor.mediclientcbd.activity;
@@ -29,6 +30,13 @@
     private Button btnShare;
     private SharePopupWindow sharePopupWindow;
     private String shareContent;
+    private String shareUrl;
+
+    /** Optional intent extra that replaces the default promotional share text. */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    /** Optional intent extra that replaces the default landing link. */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    private static final String DEFAULT_SHARE_URL = "http://app.example/m/d2.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,20 @@
         // Both buttons use this activity as their click listener, so onClick tells them apart by
         // view id.
         btnShare.setOnClickListener(this);
-        shareContent = getResources().getString(R.string.share_content);
+        // A launching screen may supply its own text and link; missing or blank extras fall back
+        // to the resource text and the default landing page.
+        shareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        if (isBlank(shareContent)) {
+            shareContent = getResources().getString(R.string.share_content);
+        }
+        shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        if (isBlank(shareUrl)) {
+            shareUrl = DEFAULT_SHARE_URL;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -64,7 +85,7 @@
                 animFinsih();
                 break;
             case R.id.tell_friend_layout:
-                // Every platform field gets the same resource text. The QQ title link, the QQ site
+                // Every platform field gets the same share text. The QQ title link, the QQ site
                 // link and the general URL all point to one page, and the QQ site name is the only
                 // fixed label.
                 ShareModel shareModel = new ShareModel();
@@ -73,12 +94,12 @@
                 shareModel.setWeixin_title(shareContent);
                 shareModel.setQQ_title(shareContent);
                 shareModel.setQQ_text(shareContent);
-                shareModel.setQQ_titleUrl("http://app.example/m/d2.html");
+                shareModel.setQQ_titleUrl(shareUrl);
                 shareModel.setQQ_site("示例应用");
-                shareModel.setQQ_siteUrl("http://app.example/m/d2.html");
+                shareModel.setQQ_siteUrl(shareUrl);
                 shareModel.setSina_text(shareContent);
                 shareModel.setImageUrl("http://203.0.113.10/images/0000/00/00/doc150.png");
-                shareModel.setUrl("http://app.example/m/d2.html");
+                shareModel.setUrl(shareUrl);
                 // Each tap creates a new popup and replaces the earlier reference.
                 sharePopupWindow = new SharePopupWindow(TellFriendActivity.this, shareModel);
                 sharePopupWindow.show();
